After a completed hold, the lock button goes through an auto-lock period of about six seconds. Any press in that time is dropped without a sign, so it looks broken, and the host screen has no way to follow the wait.

Let a screen opt in to showing the remaining seconds on the button while the user presses it during that period, and let it receive the countdown itself, including the end. Screens that do not opt in should look and react as before. If the button leaves its window mid-period, the period must end, not keep blocking presses after it returns.

The auto-lock period lives entirely inside `autoLockTimer`, which runs for `AUTO_LOCK_TIME + 1L`, that is 6001 ms, with 1000 ms ticks. Its `onTick` receives the remaining time and throws it away, because all it does is set `isAutoLockWorking` to true. `onFinish` clears the flag again. So the number a user would want to see already arrives once a second, and nothing reads it.

The flag is what makes the button look dead. In `onTouch`, the `ACTION_DOWN` branch only does its work when `isAutoLockWorking` is false. Otherwise there is no click callback, no pressed UI and no new boundaries. A user who presses again two seconds after a successful hold gets no reaction at all, and the host is not told that a press was dropped. The device detail screen hosts this button and its view model moves the state through values such as CONNECTING and LOCKED, so the wait is probably easy to run into in ordinary use.

The view already has a way to show seconds. While a LOCKED or UNLOCKED button is held, `buttonPressTimer` writes the remaining seconds into `binding.tooltip` and picks a background from `currentState`. Reusing that tooltip for a press made during auto-lock gives the user a familiar signal in a familiar place, and it needs no layout or drawable that does not exist yet. I move the text and background code into `drawTimeTip`, so both countdowns draw the tooltip by the same rule.

I considered showing the tip for the whole auto-lock period instead of only during a press. That would put a number on the button after every completed hold, even for users who never press again, and it could sit on top of whatever the host shows while connecting. Tying it to the press answers the actual question, why nothing is happening, at the moment the user asks it. A host that wants a permanent countdown can draw its own from the tick callback.

The tip is off by default behind `setEnableAutoLockTip`, and the tick listener starts as an empty lambda. With neither used, a press during auto-lock still does nothing. With the tip enabled the press is still refused: neither `onClickListener` nor the pressed handling runs on the down event. I do not want a blocked press to look like an accepted one to a host that counts clicks.

The seconds need care. `CountDownTimer` measures the remaining time when the tick is delivered, so the first tick of a 6001 ms run typically carries slightly less than that. Take 5998 ms: the division the hold tooltip uses gives 5, and a six second wait would start at "5s". Rounding to the nearest second gives (5998 + 500) / 1000, which is 6. A later tick at 4990 ms gives 5, where plain division would give 4.

There is one more rounding case at the end. If the ticks happen to land almost exactly on time, a last one may arrive with only a few milliseconds left, and rounding alone would give 0 before the period is over. I clamp the value to at least 1, so 0 keeps a single meaning for the listener: the period has finished. The hold countdown keeps its own plain division, because its texts should not change. A hold tick at 3100 ms reads "3s" under the present lines and still reads "3s" through `drawTimeTip`.

`isVisibleTimeTip` can drive both uses of the tooltip. The hold countdown is only started while `isAutoLockWorking` is false, so the two uses do not overlap, and a visible tip during auto-lock must belong to a blocked press. `hideAutoLockTip` relies on this: it returns at once unless auto-lock is running and the tip is visible, so it can never take down the tooltip of a real hold. That is also why `onFinish` calls it before clearing the flag.

Hiding has to happen on release, on cancel and when the finger slides off the button. `updateUiByPressedOnButton(isPressed = false)` is the common path for ending a press, so I put the call there, ahead of the state-specific branches. The existing auto-lock check in the LOCKED and UNLOCKED branch skips its tooltip update while the period is running, so without this call the tip would stay on screen after the finger is lifted.

The status text probably shares space with the tooltip, which still has to be checked in the layout. I hide the status while the tip is up and redraw the current state through `changeUiState` when the tip goes away, instead of remembering the old visibility. The host may change the state in the middle of a press, and a remembered value could then be wrong. If such a change brings the status back early, the next tick hides it again.

On finish, the listener gets 0 before the pulse refresh. If the host reacts by setting a new state, `checkAndStartPulseAnimation` then works from that state and not from the previous one. The listener hears every tick whether or not the tip is enabled, since the two options serve different needs.

Detaching is a gap that this feature would make visible. `onDetachedFromWindow` cancels `autoLockTimer`, and a cancelled `CountDownTimer` never calls `onFinish`, so `isAutoLockWorking` stays true. If the same view is attached again, it refuses every press for good, and with the tip enabled it would show the same frozen number each time. I therefore close the period there by clearing the flag, the stored seconds and the tooltip. This applies to all hosts, not only those that opt in.

I deliberately do not call the listener from the detach path. A view leaving its window often means the host is being torn down, and a callback at that point may reach things that are already gone. The setter's comment says so, and a host that reattaches the view should reset its own label. I also do not redraw the state there, since doing so could start the pulse on a detached view. If the tip was open at that moment, the status text comes back with the next state the host sets.

Tests should pin the opt-out behaviour first: during auto-lock, a down event with the default settings leaves the tooltip hidden and fires no click callback. With the tip enabled, the same event shows the seconds, a tick updates them, and release, cancel or a move outside hides the tooltip. The listener should never receive 0 before the period is over and should receive it exactly once at the end. A last case should detach the view mid-period, attach it again and check that a press is accepted.

@@ -105,15 +105,25 @@
     private var isVisibleHintButton = false
     private var isVisibleTimer = false
     /**
-     * Drives the countdown tooltip: it is true only while a pulse-state hold is being timed.
+     * Drives the countdown tooltip: it is true while a pulse-state hold is being timed, or while
+     * a press made during auto-lock shows the seconds left. The two never overlap.
      */
     private var isVisibleTimeTip = false
 
     /**
-     * True from the first tick of autoLockTimer until its onFinish. While set, ACTION_DOWN is
-     * ignored and presses do not start the countdown.
+     * True from the first tick of autoLockTimer until its onFinish, or until the view is detached.
+     * While set, ACTION_DOWN does not count as a press and at most shows the auto-lock tip.
      */
     private var isAutoLockWorking = false
+
+    /**
+     * Whole seconds left in the running auto-lock period, updated on each tick of autoLockTimer,
+     * and 0 when no period is running.
+     */
+    private var autoLockSecondsLeft = 0L
+    private var isEnabledAutoLockTip = false
+    private var onAutoLockTickListener: (Long) -> Unit = {}
+
     private var isPressedOnButton = false
 
     private var vibrator: Vibrator? = null
@@ -151,14 +161,7 @@
         WAIT_CLICK_INTERVAL
     ) {
         override fun onTick(time: Long) {
-            binding.tooltip.text = "${time / WAIT_CLICK_INTERVAL}s"
-            binding.tooltip.setBackgroundResource(
-                if (currentState == State.LOCKED) {
-                    R.drawable.bg_lock_button_tip_lock
-                } else {
-                    R.drawable.bg_lock_button_tip_unlock
-                }
-            )
+            drawTimeTip(seconds = time / WAIT_CLICK_INTERVAL)
             vibrate()
         }
 
@@ -185,17 +188,33 @@
     }
 
     /**
-     * Runs for 6001 ms with 1000 ms ticks. It only raises isAutoLockWorking on its ticks, which
-     * start with the first one, and clears the flag on finish. When auto-lock is enabled it then
-     * refreshes the pulse and vibrates once.
+     * Runs for 6001 ms with 1000 ms ticks. Each tick raises isAutoLockWorking, stores the seconds
+     * left, redraws the tip if a blocked press holds it open and tells the tick listener. Finishing
+     * hides the tip, clears the flag and reports 0. When auto-lock is enabled it then refreshes
+     * the pulse and vibrates once.
      */
     private val autoLockTimer = object : CountDownTimer(AUTO_LOCK_TIME + 1L, WAIT_CLICK_INTERVAL) {
         override fun onTick(time: Long) {
             isAutoLockWorking = true
+            // Ticks arrive slightly late, so plain division would start the count one second too
+            // low. The lower bound keeps 0 reserved for the end of the period.
+            autoLockSecondsLeft =
+                ((time + WAIT_CLICK_INTERVAL / 2) / WAIT_CLICK_INTERVAL).coerceAtLeast(1L)
+
+            if (isVisibleTimeTip) {
+                drawTimeTip(seconds = autoLockSecondsLeft)
+                // A state change during the press may have brought the status text back.
+                binding.status.gone()
+            }
+            onAutoLockTickListener.invoke(autoLockSecondsLeft)
         }
 
         override fun onFinish() {
+            // Must run before the flag is cleared, since it only acts during auto-lock.
+            hideAutoLockTip()
             isAutoLockWorking = false
+            autoLockSecondsLeft = 0L
+            onAutoLockTickListener.invoke(autoLockSecondsLeft)
             if (isEnabledAutoLock) {
                 checkAndStartPulseAnimation()
                 vibrate()
@@ -229,6 +248,25 @@
      */
     fun setEnableAutoLock(isEnable: Boolean) {
         this.isEnabledAutoLock = isEnable
+    }
+
+    /**
+     * Off by default. When on, pressing the action button during auto-lock shows the seconds left
+     * in the tooltip until the finger is lifted or leaves the button. The press itself is still
+     * refused, so onClickListener is not called. Turning it off hides a tip that is showing.
+     */
+    fun setEnableAutoLockTip(isEnable: Boolean) {
+        this.isEnabledAutoLockTip = isEnable
+        if (!isEnable) hideAutoLockTip()
+    }
+
+    /**
+     * The callback gets the whole seconds left on every tick of the auto-lock period, and 0 once
+     * when the period finishes. It works with or without the tip. It is not called when the period
+     * is ended by detaching the view.
+     */
+    fun setOnAutoLockTickListener(callback: (Long) -> Unit) {
+        this.onAutoLockTickListener = callback
     }
 
     /**
@@ -437,9 +475,11 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // During auto-lock a press is dropped: there is no click callback, no pressed UI
-                // and no new boundaries.
-                if (!isAutoLockWorking) {
+                // During auto-lock a press is refused: there is no click callback, no pressed UI
+                // and no new boundaries. It only shows the seconds left, if that is enabled.
+                if (isAutoLockWorking) {
+                    if (isEnabledAutoLockTip) showAutoLockTip()
+                } else {
                     onClickListener.invoke()
 
                     boundaries = Rect(
@@ -533,6 +573,16 @@
         valueAnimator?.cancel()
         autoLockTimer.cancel()
         buttonPressTimer.cancel()
+
+        // A cancelled autoLockTimer never reaches onFinish, so the period is closed here.
+        // Otherwise the button would keep refusing presses after being attached again. The tick
+        // listener is not called, because the host is often being torn down at this point.
+        if (isAutoLockWorking) {
+            isAutoLockWorking = false
+            autoLockSecondsLeft = 0L
+            isVisibleTimeTip = false
+            binding.tooltip.gone()
+        }
     }
 
     /**
@@ -548,6 +598,44 @@
 
     private fun updateVisibleTimeTips() {
         changeViewVisibility(true, binding.tooltip, isVisibleTimeTip)
+    }
+
+    /**
+     * Fills the tooltip for both the hold countdown and the auto-lock tip. It does not change the
+     * tooltip's visibility.
+     */
+    private fun drawTimeTip(seconds: Long) {
+        binding.tooltip.text = "${seconds}s"
+        binding.tooltip.setBackgroundResource(
+            if (currentState == State.LOCKED) {
+                R.drawable.bg_lock_button_tip_lock
+            } else {
+                R.drawable.bg_lock_button_tip_unlock
+            }
+        )
+    }
+
+    /**
+     * Shows the seconds left in place of the status text. The following ticks of autoLockTimer
+     * keep the number current.
+     */
+    private fun showAutoLockTip() {
+        drawTimeTip(seconds = autoLockSecondsLeft)
+        binding.status.gone()
+        isVisibleTimeTip = true
+        updateVisibleTimeTips()
+    }
+
+    /**
+     * Acts only while auto-lock is running, so the tooltip of a timed hold is never hidden here.
+     * Redrawing the state brings back the status text that showAutoLockTip has hidden.
+     */
+    private fun hideAutoLockTip() {
+        if (!isAutoLockWorking || !isVisibleTimeTip) return
+
+        isVisibleTimeTip = false
+        updateVisibleTimeTips()
+        changeUiState(state = currentState)
     }
 
     /**
@@ -688,6 +776,10 @@
      */
     private fun updateUiByPressedOnButton(isPressed: Boolean = true) {
         isPressedOnButton = isPressed
+        // The pulse-state branch below leaves the tooltip alone during auto-lock, so the tip of a
+        // refused press is ended here.
+        if (!isPressed) hideAutoLockTip()
+
         if (currentState in pulseState) {
             if (isEnabledUnlockTickTimer) {
                 if (!isAutoLockWorking) {
